The retry logic in the session-closing task is hard to follow and easy to break. A boolean flag, a counter, a running error value and two identical catch blocks together decide when to stop. The limit of four attempts and the three-second wait are written out in more than one place. The query path is rebuilt on every attempt, and the error set by a failed wait is always overwritten afterwards. The loop should state its rule directly and keep the current behaviour. That rule is up to four GETs, a pause before each retry, 0 on the first response and 1 after four failures.

Today doInBackground drives the retries with three pieces of mutable state. The flag flagIntentos keeps the while loop going. The counter cantIntentos starts at 0 and is bumped after the optional sleep. The Integer error is written in six different spots. Success and failure are never decided in one place. The success branch clears the flag and sets error to 0. Each of the two catch blocks, for IllegalStateException and IOException, sets error to 1 and then repeats the same if/else on cantIntentos < 4 to decide whether to keep looping. The body of those two catch blocks is duplicated line for line.

The wait has the same problem. It sits inside a try with two catch clauses, one for InterruptedException and one for Exception, and both do the same thing, error = 1. That assignment is dead. After the sleep the loop always goes on to the request, and the request always overwrites error with 0 or 1. The final value depends only on whether some request returned without throwing. The existing comment says so: error ends as 0 once any attempt gets a response. The code makes a reader work that out instead of showing it.

The attempt limit of 4 shows up twice as a literal in the catch blocks, and the 3000 ms pause is a third magic number. The request path depends only on params[0] and URLMiddlewares, neither of which changes between attempts. It is still rebuilt inside the loop each time.

I want the method to read as its contract. I number the attempts from 1 to a named maximum of 4 and wait before every attempt after the first. On each attempt I log the counter and the path as now, send the GET, and return 0 the moment one succeeds. If the loop ends, I return 1. That makes the flag and the running error variable unnecessary. The two duplicated catches shrink into one small helper that sends the request and reports true or false. That helper still catches exactly IllegalStateException and IOException, so any other runtime exception propagates just as it does now. The sleep moves into a second helper. Its single catch of Exception already covers InterruptedException, so I drop the redundant clause. The interruption is swallowed and the next attempt goes ahead, which matches today's behaviour.

I considered keeping the while loop and only merging the two catches into a multi-catch. That removes the most visible duplication but keeps the flag, the counter offset, the limit spelled twice and the dead error = 1 in the sleep. A counted loop with an early return matches what the task does, so I go that way. The two constants, MAX_INTENTOS and TIEMPO_ESPERA_MS, are private, so nothing outside the class depends on them.

The path is now built once, before the loop. The log line that prints it stays inside the loop, so each attempt still logs "SetEstadoTaxi: cantIntentos" followed by "SetEstadoSession: Path para cerrar session" in the same order. Texts and tags are unchanged, including the "GetTaxisCerca" tags around the sleep. The only observable shift is for a null params[0]. Today the first attempt logs its counter before the NullPointerException from toString(). After the change the exception comes before that first log line. The task crashes either way, and the comment about params[0] having to be non-null moves along with the line it describes.

Nothing in onPostExecute changes. The result still goes through global.set_iIDErrorEstadoSesion and then recallActivity.OnSetEstadoSesionChange runs. The constructor is untouched as well, so WaitingService2, which builds the task with itself as both activity and callback, compiles and behaves the same. The class comment about four attempts, 3-second pauses and results 0 and 1 stays true. strJson is still assigned from the response and the body is still not parsed.

Take driver id 57 with a server that answers at once. Under the present lines the counter becomes 1 and one GET is sent with idconductor=57&sesion=0. The flag turns false, error is 0 and the method returns 0. Under the new lines the loop enters with cantIntentos 1, skips the wait, sends the same GET and returns 0 at once. Now take a server that fails every time. Today there are four GETs and three 3-second sleeps. On the fourth failure cantIntentos < 4 is false, the loop ends and 1 is returned. With the counted loop, attempts 1 through 4 run and each fails. Attempts 2 to 4 sleep 3000 ms first, and after the loop the method returns 1. A mixed case with two failures and then a response gives 0 after three GETs and two sleeps under both versions.

A test should pin those three cases: immediate success gives one request and 0, permanent failure gives exactly four requests and 1, and late success gives 0 with no further requests. It should also check that an interrupt during the wait still allows the next attempt to run. An unexpected runtime exception from the request should still escape rather than count as a failed attempt.

No protocol detail changes. The query string, the parameter names, sesion=0 and the value stored in GlobalV all stay exactly as they are. Only the control flow around the request is reorganised.

@@ -29,6 +29,8 @@
 	private GlobalV global;
 	private UrlControl CONTROL_URLMiDDEWARES;
 	private String URLMiddlewares;
+	private static final int MAX_INTENTOS = 4;
+	private static final int TIEMPO_ESPERA_MS = 3000;
 
 	public SetEstadoSesionChange(Activity activity, OnSetEstadoSesionChange recallActivity)
 	{
@@ -46,69 +48,58 @@
 	
 	protected Integer doInBackground(Integer... params) 
 	{
-		Boolean flagIntentos = true;
-		Integer cantIntentos = 0;
-		// error ends as 0 once any attempt gets a response, even if an earlier attempt failed.
-		Integer error = 0;
+		// params[0] must be non-null; its toString goes into the query unencoded.
+		this.strPath = URLMiddlewares + "middlewares/middlewares/conductores/set_estado_sesion.php?idconductor=" + params[0].toString() + "&sesion=0";
 		
-        while (flagIntentos)
+		for (int cantIntentos = 1; cantIntentos <= MAX_INTENTOS; cantIntentos++)
 		{
-			try
-			{
-		        // Attempts 2 to 4 each wait 3 seconds before the request.
-		        if(cantIntentos > 0)
-		        {
-		        	Log.d("GetTaxisCerca: Esperando timer", "GetTaxisCerca: Esperando timer");
-		            Thread.sleep(3000);
-		            Log.d("GetTaxisCerca: Esperando timer 2", "GetTaxisCerca: Esperando timer 2");
-		        }
-			}
-			catch (InterruptedException e)
-			{
-				error = 1;
-			}
-			catch (Exception e)
-			{
-				error = 1;
-			}
-	        
-	        cantIntentos = cantIntentos + 1;
-			Log.d("SetEstadoTaxi: cantIntentos", cantIntentos.toString());
-        	// params[0] must be non-null; its toString goes into the query unencoded.
-        	this.strPath = URLMiddlewares + "middlewares/middlewares/conductores/set_estado_sesion.php?idconductor=" + params[0].toString() + "&sesion=0";
-        	Log.d("SetEstadoSession: Path para cerrar session", this.strPath);
-
-			try 
-			{
-				// The body is not parsed, so success depends only on getting a response without an
-				// exception.
-				this.strJson = HttpRequest.GetStringFromHttpGet(this.strPath);
-				flagIntentos = false;
-				error = 0;
-			} 
-			catch (IllegalStateException e) 
-			{
-				// Attempts 1 to 3 retry after a failure, and the fourth failure ends the loop with
-				// error 1.
-				error = 1;
-				
-				if(cantIntentos < 4)
-					flagIntentos = true;
-				else
-					flagIntentos = false;
-			} 
-			catch (IOException e) 
-			{
-				error = 1;
-				
-				if(cantIntentos < 4)
-					flagIntentos = true;
-				else
-					flagIntentos = false;
-			}	
+			// Attempts 2 to 4 each wait 3 seconds before the request.
+			if (cantIntentos > 1)
+				esperarReintento();
+			
+			Log.d("SetEstadoTaxi: cantIntentos", String.valueOf(cantIntentos));
+			Log.d("SetEstadoSession: Path para cerrar session", this.strPath);
+			
+			// The first attempt that gets a response ends the task with 0.
+			if (enviarEstadoSesion())
+				return 0;
 		}
 		
-		return error;
+		// Every attempt failed.
+		return 1;
+	}
+	
+	private void esperarReintento()
+	{
+		try
+		{
+			Log.d("GetTaxisCerca: Esperando timer", "GetTaxisCerca: Esperando timer");
+			Thread.sleep(TIEMPO_ESPERA_MS);
+			Log.d("GetTaxisCerca: Esperando timer 2", "GetTaxisCerca: Esperando timer 2");
+		}
+		catch (Exception e)
+		{
+			// An interrupted wait is ignored and the next attempt still runs.
+		}
+	}
+	
+	private boolean enviarEstadoSesion()
+	{
+		try 
+		{
+			// The body is not parsed, so success depends only on getting a response without an
+			// exception.
+			this.strJson = HttpRequest.GetStringFromHttpGet(this.strPath);
+			return true;
+		} 
+		catch (IllegalStateException e) 
+		{
+			return false;
+		} 
+		catch (IOException e) 
+		{
+			return false;
+		}
 	}
 	
 	protected void onPostExecute(Integer result)
